Some oEmbed providers send explicit JSON nulls, such as "thumbnail_url": null or "author_url": null. Today these fields come out as the four-letter text "null" instead of empty. Callers then treat it as a real URL or title. A JSON null should read the same as a missing key.

readFromJson fills every string field with jsonObject.optString(key). On Android, optString returns its empty fallback only when the key is absent. When the key is present with a JSON null value, it converts JSONObject.NULL to text and returns "null". So {"thumbnail_url": null} leaves mThumbnailUrl holding "null". Any caller that checks for an empty string before loading a thumbnail or showing an author link would then try to use that text. The int fields do not have this problem: optInt already falls back to 0 for a null, as the comment above them says.

The fix is a small private helper. It returns "" when jsonObject.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result is still "", as it is today. I use this helper for all ten string fields. Calling optString(key, "") with an explicit fallback would not help, because the fallback is ignored when the stored value is NULL. Checking the result for "null" afterwards would wrongly blank a title that really is the word null. isNull avoids both problems.

Non-null values are untouched. A numeric "version": 1.0 still comes back as "1.0", and the html is still stored as given. The null-object early return and the optInt lines stay as they are, and the Parcel order is unaffected because only the values change, not the layout. Examples: {"title":"Clip","author_url":null} gives mTitle "Clip" and mAuthorUrl "null" today, and "Clip" and "" afterwards. {"thumbnail_url":"x.jpg"} gives "x.jpg" both before and after.

A test should pin down three cases: an explicit null for each string key yields "", a missing key yields "", and a real string survives unchanged. It should also check that a literal string value "null" is still kept.

@@ -38,19 +38,19 @@
 		if (jsonObject == null) {
 			return;
 		}
-		mType = jsonObject.optString("type");
-		mVersion = jsonObject.optString("version");
-		mProviderName = jsonObject.optString("provider_name");
-		mProviderUrl = jsonObject.optString("provider_url");
-		mTitle = jsonObject.optString("title");
-		mDescription = jsonObject.optString("description");
-		mAuthorName = jsonObject.optString("author_name");
-		mAuthorUrl = jsonObject.optString("author_url");
+		mType = optStringOrEmpty(jsonObject, "type");
+		mVersion = optStringOrEmpty(jsonObject, "version");
+		mProviderName = optStringOrEmpty(jsonObject, "provider_name");
+		mProviderUrl = optStringOrEmpty(jsonObject, "provider_url");
+		mTitle = optStringOrEmpty(jsonObject, "title");
+		mDescription = optStringOrEmpty(jsonObject, "description");
+		mAuthorName = optStringOrEmpty(jsonObject, "author_name");
+		mAuthorUrl = optStringOrEmpty(jsonObject, "author_url");
 		// optInt gives 0 for a missing key, and for a value that cannot be read as a number.
 		mWidth = jsonObject.optInt("width");
 		mHeight = jsonObject.optInt("height");
-		mHtml = jsonObject.optString("html");
-		mThumbnailUrl = jsonObject.optString("thumbnail_url");
+		mHtml = optStringOrEmpty(jsonObject, "html");
+		mThumbnailUrl = optStringOrEmpty(jsonObject, "thumbnail_url");
 		mThumbnailWidth = jsonObject.optInt("thumbnail_width");
 		mThumbnailHeight = jsonObject.optInt("thumbnail_height");
 	}
@@ -126,4 +126,13 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	private static String optStringOrEmpty(JSONObject jsonObject, String name)
+	{
+		// optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
